Closing dialogs misses dialogs that were opened from other dialogs. When a modal dialog asks for a password or opens a second modal dialog, that inner window is owned by the outer dialog, not by the frame. Closing the dialogs of a component therefore cancels only the outer one. The inner one disappears with its owner but is never marked cancelled, so its caller can read it as not cancelled. Nested dialogs should be cancelled and closed too, innermost first, when closing all dialogs, the dialogs of a component, or the ownerless ones.

Today the three public entry points build an array of windows and hand it to closeWindows. That method walks the array once in the order given. For every modal ModalDialog or PasswordDialog it calls setCancelled(true), hides the window and disposes it. It queues the callback with invokeLater if anything was closed, and otherwise runs it at once. closeDialogs passes Window.getWindows(). closeDialogsOf passes either the ownerless windows found by reflection, for a null component, or window.getOwnedWindows() for the component's window.

The gap is that getOwnedWindows only returns direct children. Take frame F that owns modal ModalDialog A, while A owns PasswordDialog P because the password prompt was opened from A. Calling closeDialogsOf with a component inside F gives the array [A]. A is cancelled, hidden and disposed. Disposing A also takes P off the screen, since a window's dispose reaches its owned windows, but P never has setCancelled(true) called on it. Whatever code waits on P's result then sees a dialog that went away without being cancelled, and it can treat that as a real answer. The ownerless path has the same weakness, one level up: an ownerless modal dialog is closed, but a dialog it opened is not cancelled.

closeDialogs does not have the missing-window problem, because Window.getWindows() lists every window, owned ones included. It does have an ordering problem. That list probably comes back in creation order, so A comes before P. A is disposed while P is still open on top of it, and only afterwards is P cancelled. Code waiting on A can wake up before its own inner dialog has been marked. Closing innermost first is the natural order for stacked modal dialogs, and it is the same order a user would close them in by hand.

So I want two things. The first is to widen the set of windows for closeDialogsOf to include the whole owned subtree. The second is to sort whatever set is closed so that deeper windows come before their owners. I keep these as separate helpers because closeDialogs needs only the sorting, and closeDialogsOf needs both.

For the widening, a recursive walk over getOwnedWindows, adding each window and then its owned windows, produces the subtree. Ownership is a tree, so no window should turn up twice. I still skip windows already in the list, and I skip nulls, so a stray entry cannot cause a double cancel or an exception. The lists are a handful of windows, so a contains check on an ArrayList costs nothing worth worrying about.

The null-component case needs care. The ownerless windows include the application's frames. If I followed every ownerless window down its subtree, closeDialogsOf(null) would suddenly close every modal dialog in the program. That is what closeDialogs is for, and it is not what the ownerless path meant. So the walk takes a flag. For the ownerless roots it descends only below roots that are themselves closed, which means modal ModalDialogs and PasswordDialogs. Frames and other ownerless windows still keep their dialogs. For the component case every root is followed, because every window owned by the component's window already belongs to it.

That condition is now needed in two places, so I pull the existing test out of closeWindows into a small isClosable predicate. The expression moves as it is: an instanceof ModalDialog check with the JDialog cast for isModal, or an instanceof PasswordDialog check. closeWindows keeps doing exactly what it did for each window, and the cast to CancellableWindow stays as safe as it was.

For the ordering I count owner depth by following getOwner() until it returns null, then sort a copy of the array by depth, deepest first. Arrays.sort on objects is a stable merge sort, so windows at the same depth keep the order their source gave them. In closeDialogs that means sibling dialogs are still visited in the order Window.getWindows() returns them. Sorting a clone means I never write into an array that an AWT method handed back.

I considered an alternative: a post-order walk that emits children before their owner, which gives innermost-first without a sort. That works for the subtree built in closeDialogsOf. But closeDialogs starts from a flat list and would first have to rebuild the tree from owners, and a post-order walk still leaves the order between separate trees unclear. Depth sorting handles both inputs the same way, so the ordering rule lives in one place.

Null handling stays as it was. getOwnerlessWindows can return null when DebugFlags.canListOwnerlessWindows() is false or the reflective call fails. Both new helpers return null for null input, so closeWindows still sees null, closes nothing and runs the callback at once on the calling thread. A component outside any window still fails the way it does today, when getOwnedWindows is called on a null window. That is outside this task.

Here are the values for the F, A, P example. With closeDialogsOf on a button in F today, the array is [A]: A is cancelled, P is only disposed as a side effect, and the callback is queued. With the change, the walk gives [A, P], the depths are A = 1 and P = 2, and the sorted array is [P, A]. P is cancelled, hidden and disposed, then A, and the callback is still queued through invokeLater. With closeDialogs, the list [F, A, P] becomes [P, A, F]. F is not closable, so the same two dialogs close as before, now inner first.

For the ownerless path, suppose the roots are frame F and an ownerless modal ModalDialog D that owns PasswordDialog Q. D is closable, so Q is included. F is not, so A and P under F are left alone. The result after sorting is [Q, F, D]: Q first, then D, with F skipped as before.

Besides the new helpers and the predicate, a few other things change. closeDialogs and closeDialogsOf pass their arrays through the helpers. The comments in those methods and in closeWindows describe the new order and reach. The class comment describes the nested windows and the order. The new code needs java.util imports for ArrayList, Arrays, Comparator and List. Public signatures, the callback rules and getDefaultParent stay the same, so the caller that asks for the default parent gets the same window as before.

A test should pin down several things. A dialog owned by a modal dialog owned by a frame is cancelled by closeDialogsOf on that frame. The inner one is cancelled before the outer one, which can be checked by recording setCancelled calls. closeDialogsOf(null) does not touch dialogs owned by an ownerless frame. Siblings at the same depth keep their order. When nothing qualifies, the callback still runs on the calling thread.

@@ -2,9 +2,10 @@
  * Builds and shows modal option dialogs and closes open modal dialogs. showOptionDialog makes an
  * OK button that becomes the default, a Cancel button and, given a link, a Help button. It shows a
  * fresh ModalDialog until the result is not a confirmed blank entry. The close methods collect
- * windows (all, those owned by a component's window, or the ownerless ones found through
- * reflection), then cancel, hide and dispose modal ModalDialogs and PasswordDialogs before running
- * a callback.
+ * windows (all, those owned by a component's window together with the windows those own in turn,
+ * or the ownerless ones found through reflection together with the windows owned by any of them
+ * that is itself closed), put them innermost first, then cancel, hide and dispose modal
+ * ModalDialogs and PasswordDialogs before running a callback.
  */
 package obtator.teltelio;
 
@@ -12,6 +13,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,7 +75,9 @@
     }
     
     public static void closeDialogs(final Runnable runnable) {
-        closeWindows(Window.getWindows(), runnable);
+        // Every window is listed already, owned ones included; they only need to be put innermost
+        // first so that a dialog opened from another dialog is cancelled before its owner.
+        closeWindows(innermostFirst(Window.getWindows()), runnable);
     }
     
     public static void closeDialogsOf(final Component component, final Runnable runnable) {
@@ -86,20 +93,22 @@
             } else {
                 window = SwingUtilities.getWindowAncestor(component);
             }
-            // Assumes the component sits in a window; only windows owned by that window are
-            // closed, not the window itself.
+            // Assumes the component sits in a window; windows owned by that window, and the
+            // windows they own in turn, are closed, not the window itself.
             ownerlessWindows = window.getOwnedWindows();
         }
-        closeWindows(ownerlessWindows, runnable);
+        // Below the ownerless windows only the closed ones are followed, so frames keep their
+        // dialogs; below a component's window every owned window is followed.
+        closeWindows(innermostFirst(withOwnedWindows(ownerlessWindows, component == null)), runnable);
     }
     
     private static void closeWindows(final Window[] ownerlessWindows, final Runnable runnable) {
         boolean b = false;
         if (ownerlessWindows != null) {
             for (final Window window : ownerlessWindows) {
-                // Both kinds are marked cancelled before being hidden and disposed, so both must
-                // be CancellableWindows for the cast.
-                if ((window instanceof ModalDialog && ((JDialog)window).isModal()) || window instanceof PasswordDialog) {
+                // Windows arrive innermost first. Both kinds are marked cancelled before being
+                // hidden and disposed, so both must be CancellableWindows for the cast.
+                if (isClosable(window)) {
                     ((CancellableWindow)window).setCancelled(true);
                     window.setVisible(false);
                     window.dispose();
@@ -114,6 +123,64 @@
             return;
         }
         runnable.run();
+    }
+    
+    private static boolean isClosable(final Window window) {
+        return (window instanceof ModalDialog && ((JDialog)window).isModal()) || window instanceof PasswordDialog;
+    }
+    
+    private static Window[] withOwnedWindows(final Window[] windows, final boolean closableRootsOnly) {
+        // Null stays null, so that nothing is closed.
+        if (windows == null) {
+            return null;
+        }
+        final List<Window> list = new ArrayList<Window>();
+        for (final Window window : windows) {
+            if (closableRootsOnly && !isClosable(window)) {
+                if (window != null && !list.contains(window)) {
+                    list.add(window);
+                }
+            } else {
+                addWithOwnedWindows(window, list);
+            }
+        }
+        return list.toArray(new Window[list.size()]);
+    }
+    
+    private static void addWithOwnedWindows(final Window window, final List<Window> list) {
+        if (window == null || list.contains(window)) {
+            return;
+        }
+        list.add(window);
+        for (final Window owned : window.getOwnedWindows()) {
+            addWithOwnedWindows(owned, list);
+        }
+    }
+    
+    private static Window[] innermostFirst(final Window[] windows) {
+        if (windows == null) {
+            return null;
+        }
+        final Window[] sorted = windows.clone();
+        // Deeper windows go first; the sort is stable, so windows at the same depth keep their
+        // order.
+        Arrays.sort(sorted, new Comparator<Window>() {
+            @Override
+            public int compare(final Window first, final Window second) {
+                return ownerDepth(second) - ownerDepth(first);
+            }
+        });
+        return sorted;
+    }
+    
+    private static int ownerDepth(final Window window) {
+        int depth = 0;
+        if (window != null) {
+            for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+                depth++;
+            }
+        }
+        return depth;
     }
     
     private static Window[] getOwnerlessWindows() {
